When one of these localizer tests breaks, the failure rarely explains itself. A compile error in the generated German bundle shows up as a bare "expected 0 but was 1", and the compiler's own messages go elsewhere or are lost. A JVM without a compiler fails with a NullPointerException. A missing keys file fails without the localizer's output. A hung child process hangs the whole build. The second test never checks that its -template step succeeded. Every failure should say which step went wrong and show the output or diagnostics behind it, and a stuck run should fail instead of blocking forever.

The helper `run` starts a child JVM and reads the merged output byte by byte until end of stream. Only then does it call `p.waitFor()` without a limit. If ResourceLocalizer ever stalls, for example waiting on input or deadlocked in startup, `in.read()` never returns and nothing times out. The build just sits there. A timeout placed after the read loop would not help, because the read itself is what blocks.

The simplest way out that stays close to the current code is to send the child's merged output to a temporary file with `redirectOutput(log)` and wait with `p.waitFor(2, TimeUnit.MINUTES)`. If the wait runs out, I destroy the process forcibly and wait for it to die. I still read the file, so the message can show whatever the child printed before it stuck, and then I `fail` with the arguments of the run. A reader thread draining the pipe would also work, but that is more machinery than a test helper needs. The file also makes the partial output easy to report.

The output is decoded with `new String(bytes)`, which uses the default charset. That is the same charset `ByteArrayOutputStream.toString()` uses today, so passing runs return exactly the same text, and the `contains` checks on "Operation succeeded" and the missing-key message behave as before. I keep the comment saying the exit code is not returned. The helper still returns only text, and I don't know what exit codes the localizer uses, so checking them here would be a guess.

The assertions in the tests pass the raw output as the message. That does show the text, but not which of the several runs in `templateThenGermanBundle` produced it. For example, the `-make -lang de` run and the `-make -lang fr` run would both just dump their output. I add a small `assertReported(expected, out, step)` that checks the same `out.contains(expected)` condition. On failure it names the step and quotes the expected phrase before the output. The conditions stay exactly as strict as today; only the message changes. The missing-key case keeps both of its checks, the "Template file missing definition for disabled" text and "Operation failed".

`germanBundle` is the weakest spot. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` directly inside `assertEquals(0, ...)`. On a runtime without a compiler, `getSystemJavaCompiler()` returns null and the test dies with a NullPointerException that says nothing about the cause. When the generated source does not compile, the null streams send javac's diagnostics to the process's own output and error streams, apart from the assertion. The assertion says only "expected: <0> but was: <1>". A broken escape in the generated source, which is exactly what `quotedTextCompiles` is there to catch, would then fail with no hint of the bad line.

So I split the call up. First I check that the `_de` source file exists, so a `-make` run that reported success but wrote nothing fails with the path it expected. Then I get the compiler and `assertNotNull` it, with a message saying the tests need a JDK. Next I compile with a `ByteArrayOutputStream` as both the out and err stream, and put its contents into the `assertEquals` message. Java evaluates arguments left to right, so `javac.run(...)` has finished and filled `diagnostics` before the message string is built. For a source with an unbalanced quote, the failure changes from "expected: <0> but was: <1>" to "Generated …/AuthReasonRC_de.java does not compile:" followed by javac's own line-numbered error.

The keys file gets a similar check. Today, if `-template` prints "Operation succeeded" but writes the file somewhere else, `Files.readAllBytes(template.toPath())` throws NoSuchFileException. That exception carries the path but drops the localizer's output, which is the one thing that would explain where the file went. An `assertTrue(template.isFile(), ...)` with the path and the output fixes that in both tests.

`quotedTextCompiles` calls `run(home, "-template", ...)` and throws the result away. If that step fails, the test goes on to overwrite a template that was never produced. It then fails later, in `-make` or in compiling, and points at the wrong step. I capture the output and check it for "Operation succeeded" like the first test does. This adds a check and loosens none. Because the method now declares `out` at the template step, the later `-make` line becomes an assignment rather than a declaration.

The imports change to match. `assertNotNull` and `fail` join the static imports, and `TimeUnit` and `javax.tools.JavaCompiler` come in. `java.io.InputStream` goes, since the pipe is no longer read. `ByteArrayOutputStream` stays because the compiler diagnostics now use it. The temporary log file is marked `deleteOnExit` so repeated runs do not leave files behind. The two-minute limit is generous for a JVM that only writes one small file, so it should never trip on a healthy machine.

No caller outside this class uses these helpers. They are package-private statics of a test class, so `run` keeping its signature and return type is enough. The assertions on `ineffective` and `format` in the first test and on `format` in the second are untouched. A green run should look exactly as it does now; only the red runs get more informative.

@@ -7,17 +7,20 @@
 package mellano.uamsimpl.shared.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import mellano.uams.TestHome;
@@ -41,17 +44,34 @@
     cmd[3] = "-Dmellano.system.home=" + home.getAbsolutePath();
     cmd[4] = ResourceLocalizer.class.getName();
     System.arraycopy(args, 0, cmd, 5, args.length);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    InputStream in = p.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (int c; (c = in.read()) >= 0; )
+    // The output goes to a file rather than a pipe, so a child that hangs cannot block a read and
+    // the wait below can give up on it.
+    File log = File.createTempFile("localizer", ".log");
+    log.deleteOnExit();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+    boolean finished = p.waitFor(2, TimeUnit.MINUTES);
+    if (!finished)
     {
-      out.write(c);
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()));
+    if (!finished)
+    {
+      fail("ResourceLocalizer " + String.join(" ", args) + " did not finish within 2 minutes; output so far:\n" + out);
     }
     // The exit code is not returned, so callers judge success by the "Operation succeeded" or
     // "Operation failed" text.
-    p.waitFor();
-    return out.toString();
+    return out;
+  }
+
+  /**
+   * Fails unless out, the output of the ResourceLocalizer step, contains expected. The message
+   * names the step and shows its whole output.
+   */
+  static void assertReported(String expected, String out, String step)
+  {
+    assertTrue(out.contains(expected), "ResourceLocalizer " + step + " did not report \"" + expected
+        + "\"; its output was:\n" + out);
   }
 
   /**
@@ -60,9 +80,15 @@
   static ResourceBundle germanBundle(File src) throws Exception
   {
     File classes = Files.createTempDirectory("i18n-classes").toFile();
-    // Only the _de source is compiled. A result of 0 means it compiled.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-        new File(src, "mellano/uamsimpl/shared/login/i18n/AuthReasonRC_de.java").getPath()));
+    File source = new File(src, "mellano/uamsimpl/shared/login/i18n/AuthReasonRC_de.java");
+    assertTrue(source.isFile(), "-make wrote no German bundle source at " + source);
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(javac, "No system Java compiler; these tests need a JDK rather than a JRE");
+    // Only the _de source is compiled. A result of 0 means it compiled; otherwise the compiler's
+    // messages go into the failure so the faulty line of the generated source is shown.
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    assertEquals(0, javac.run(null, diagnostics, diagnostics, "-d", classes.getPath(), source.getPath()),
+        "Generated " + source + " does not compile:\n" + diagnostics);
     // The null parent keeps the test class path out of the lookup, so the strings can only come
     // from the class compiled just above.
     return ResourceBundle.getBundle("mellano.uamsimpl.shared.login.i18n.AuthReasonRC", Locale.GERMAN,
@@ -76,8 +102,9 @@
     File src = Files.createTempDirectory("i18n").toFile();
     String cls = AuthReason.class.getName();
     String out = run(home, "-template", "-d", src.getPath(), cls);
-    assertTrue(out.contains("Operation succeeded"), out);
+    assertReported("Operation succeeded", out, "-template");
     File template = new File(src, "mellano/uamsimpl/shared/login/i18n/AuthReasonRC.properties");
+    assertTrue(template.isFile(), "-template wrote no keys file at " + template + "; its output was:\n" + out);
     String keys = new String(Files.readAllBytes(template.toPath()), "ISO-8859-1");
     // The template lists each key with an empty value on its own line, such as "locked=".
     assertTrue(keys.contains("\nlocked=\n") && keys.contains("\nformat=\n"), keys);
@@ -86,7 +113,7 @@
     Files.write(template.toPath(), ("locked=gesperrt\ndisabled=deaktiviert\nineffective=noch nicht g\u00fcltig\n"
         + "user_pwd=Benutzer oder Kennwort falsch\nformat=Das Konto ist {0}\n").getBytes(System.getProperty("native.encoding", "UTF-8")));
     out = run(home, "-make", "-lang", "de", "-d", src.getPath(), cls);
-    assertTrue(out.contains("Operation succeeded"), out);
+    assertReported("Operation succeeded", out, "-make -lang de");
 
     ResourceBundle rb = germanBundle(src);
     // The ü survives the trip through the template and the generated source.
@@ -98,8 +125,8 @@
     Files.write(template.toPath(), "locked=gesperrt\n".getBytes("ISO-8859-1"));
     // The file now holds only "locked", and the run reports "disabled" as the missing key.
     out = run(home, "-make", "-lang", "fr", "-d", src.getPath(), cls);
-    assertTrue(out.contains("Template file missing definition for disabled"), out);
-    assertTrue(out.contains("Operation failed"), out);
+    assertReported("Template file missing definition for disabled", out, "-make -lang fr");
+    assertReported("Operation failed", out, "-make -lang fr");
   }
 
   @Test
@@ -108,12 +135,14 @@
     File home = TestHome.use("server");
     File src = Files.createTempDirectory("i18n").toFile();
     String cls = AuthReason.class.getName();
-    run(home, "-template", "-d", src.getPath(), cls);
+    String out = run(home, "-template", "-d", src.getPath(), cls);
+    assertReported("Operation succeeded", out, "-template");
     File template = new File(src, "mellano/uamsimpl/shared/login/i18n/AuthReasonRC.properties");
+    assertTrue(template.isFile(), "-template wrote no keys file at " + template + "; its output was:\n" + out);
     Files.write(template.toPath(), ("locked=gesperrt\ndisabled=deaktiviert\nineffective=noch nicht gueltig\n"
         + "user_pwd=Benutzer oder Kennwort falsch\nformat=Das Konto ist \"{0}\" (siehe C:\\\\Hilfe)\n").getBytes("ISO-8859-1"));
-    String out = run(home, "-make", "-lang", "de", "-d", src.getPath(), cls);
-    assertTrue(out.contains("Operation succeeded"), out);
+    out = run(home, "-make", "-lang", "de", "-d", src.getPath(), cls);
+    assertReported("Operation succeeded", out, "-make -lang de");
 
     ResourceBundle rb = germanBundle(src);
     assertEquals("Das Konto ist \"{0}\" (siehe C:\\Hilfe)", rb.getString("format"));
